Each code and name pair on the tank steel registration item (trade, cargo, client, department) can only be filled one field at a time. A screen that updates only the name, as the add screen does with the cargo name after a plan is picked, leaves the old code in place, and the item then goes to the server with a code and a name that disagree. Callers need a way to set each code together with its name in a single call, so keeping a pair in step is the easy path.

The item holds fifteen text fields behind one-field getters and setters. Four of them come as code and name pairs: TRADE_ID with TRADE_NAM, CARGO_COD with CARGO_NAM, CLIENT_COD with CLIENT_NAM, and DEPT_COD with DEPT_NAM. The field comments say it plainly: the two halves are set separately, a call on one never touches the other, and both must be set together to stay in step. The class offers nothing to help with that last part. Each caller has to remember to make two calls, in any order, with values taken from the same source.

In practice that goes wrong. The list screen fills CLIENT_COD and CLIENT_NAM from a row in two separate calls, which works only as long as nobody drops one of them. The add screen sets CARGO_NAM from the selected plan on its own, and later sends cargoCod and cargoNam as separate request parameters read from the item. If the item already had a cargo code, for example CARGO_COD "A1" with CARGO_NAM "steel", then setCARGO_NAM("plate") leaves the item holding "A1" with "plate". The request then carries a pair that came from two different choices, and nothing in the class catches it.

What I want is a paired setter for each of the four groups: one call that takes the code and the name and writes both fields. With setCARGO("B2", "plate") the same item ends up with CARGO_COD "B2" and CARGO_NAM "plate", and there is no window in which only half of the pair has changed. The call site also reads as one decision instead of two unrelated statements, which makes a missing half easy to spot in review.

The code suggests a few other approaches, and I am not taking them. I could make setCARGO_NAM clear CARGO_COD, or have each single setter null out its partner. That would change what today's callers get: the list screen sets CLIENT_COD and then CLIENT_NAM, so the second call would wipe the first. The comments also promise that a setter on one field never touches the other, and existing code relies on that. A lookup of a name from a code is also out, because the class has no source for such a table, and the comments say no lookup happens inside it. So the single setters stay exactly as they are, and the paired ones are added beside them.

For naming I follow the file's own style. The accessors are named after the upper-case field names with underscores, so the pair setters become setTRADE, setCARGO, setCLIENT and setDEPT, with parameters named after the two fields they fill, just as the single setters do. Because each takes two arguments, bean introspection does not treat them as property setters. They also add no new field, so the item's serialized fields stay the same, though the default serialVersionUID, which is computed from its methods as well, changes. That matters, because the item is passed whole between screens as a Serializable and its fields are read back by name.

Each new method goes directly after the getter and setter of the name half of its pair, so the trade methods stay grouped, then the cargo methods, and so on. The field comments above the pairs need mending. They currently say that the fields are set separately or kept apart. That stays true for the single setters, but each comment should now also point to the paired setter as the way to keep the two in step. The cargo comment keeps its note that no lookup of a name from a code happens inside the class, and the department comment keeps its note that there is no check that the two values match.

On edge cases, a null passed for either argument simply stores null, exactly as the single setter would. I do not add a guard, since the single setters accept null and the add screen probably depends on null for fields that are not yet chosen. The paired setter checks nothing about consistency between code and name. It only makes it easy to write both from one source. LAND_PORT_NO, the ship and voyage fields, PIECES_NUM, WEIGHT_WGT and REG_TIM have no partner field, so they get nothing new.

Nothing else in the class has to change, and every existing call keeps compiling and behaving as it does now. That includes setCARGO_COD, setCLIENT_COD, setCLIENT_NAM, setCARGO_NAM and all the getters the adapter and the add screen read. Callers can move to the paired setters when convenient. The obvious first candidates are the add screen's cargo selection and the list screen's client fill, but those are separate changes in other files.

A test should pin down four things. After setCARGO("B2", "plate"), getCARGO_COD returns "B2" and getCARGO_NAM returns "plate", and the same holds for each of the other three pairs. A paired call overwrites both previous values. Passing null for one half stores null there while the other half takes its given value. The single setters still leave the partner untouched: after setTRADE("T1", "import"), a call to setTRADE_NAM("export") gives TRADE_ID "T1" and TRADE_NAM "export".

This is a small change that lives entirely in the item class and adds convenience without taking anything away. It puts the class's own rule, that both halves must be set together, into code that callers can use instead of leaving it only in a comment.

@@ -19,25 +19,26 @@
     private String SHIP_NAM;
     private String VOYAGE_NO;
     /**
-     * TRADE_ID and TRADE_NAM are set separately, so changing one leaves the other as it was; both
-     * must be set together to stay in step.
+     * TRADE_ID and TRADE_NAM can be set separately, so changing one alone leaves the other as it
+     * was; setTRADE sets both in one call to keep them in step.
      */
     private String TRADE_ID;
     private String TRADE_NAM;
     /**
-     * CARGO_COD and CARGO_NAM follow the same rule: no lookup of a name from a code happens inside
-     * the class.
+     * CARGO_COD and CARGO_NAM follow the same rule, with setCARGO for the pair: no lookup of a name
+     * from a code happens inside the class.
      */
     private String CARGO_COD;
     private String CARGO_NAM;
     /**
-     * CLIENT_COD and CLIENT_NAM are independent fields, and a setter call on one never touches the
-     * other.
+     * CLIENT_COD and CLIENT_NAM are independent fields: a single setter call on one never touches
+     * the other, while setCLIENT writes both.
      */
     private String CLIENT_COD;
     private String CLIENT_NAM;
     /**
-     * DEPT_COD and DEPT_NAM are likewise kept apart with no check that they match.
+     * DEPT_COD and DEPT_NAM are likewise kept apart with no check that they match; setDEPT writes
+     * both.
      */
     private String DEPT_COD;
     private String DEPT_NAM;
@@ -100,6 +101,15 @@
         this.TRADE_NAM = TRADE_NAM;
     }
 
+    /**
+     * Sets the trade id and name together, so the pair always comes from the same choice.
+     * Either value may be null, which stores null just as the single setter does.
+     */
+    public void setTRADE(String TRADE_ID, String TRADE_NAM) {
+        this.TRADE_ID = TRADE_ID;
+        this.TRADE_NAM = TRADE_NAM;
+    }
+
     public String getCARGO_COD() {
         return CARGO_COD;
     }
@@ -116,6 +126,15 @@
         this.CARGO_NAM = CARGO_NAM;
     }
 
+    /**
+     * Sets the cargo code and name together, so the pair always comes from the same choice.
+     * Either value may be null, which stores null just as the single setter does.
+     */
+    public void setCARGO(String CARGO_COD, String CARGO_NAM) {
+        this.CARGO_COD = CARGO_COD;
+        this.CARGO_NAM = CARGO_NAM;
+    }
+
     public String getCLIENT_COD() {
         return CLIENT_COD;
     }
@@ -132,6 +151,15 @@
         this.CLIENT_NAM = CLIENT_NAM;
     }
 
+    /**
+     * Sets the client code and name together, so the pair always comes from the same choice.
+     * Either value may be null, which stores null just as the single setter does.
+     */
+    public void setCLIENT(String CLIENT_COD, String CLIENT_NAM) {
+        this.CLIENT_COD = CLIENT_COD;
+        this.CLIENT_NAM = CLIENT_NAM;
+    }
+
     public String getDEPT_COD() {
         return DEPT_COD;
     }
@@ -148,6 +176,15 @@
         this.DEPT_NAM = DEPT_NAM;
     }
 
+    /**
+     * Sets the department code and name together, so the pair always comes from the same choice.
+     * Either value may be null, which stores null just as the single setter does.
+     */
+    public void setDEPT(String DEPT_COD, String DEPT_NAM) {
+        this.DEPT_COD = DEPT_COD;
+        this.DEPT_NAM = DEPT_NAM;
+    }
+
     public String getPIECES_NUM() {
         return PIECES_NUM;
     }
